The method that assembles the XML body for the updateChallengeQuestion request is hard to follow. It declares its locals up front and fills them in stages, and it mixes the header, the encrypted answer and the final envelope, with a failure exit buried two levels deep. The getPostBody comment also promises null only for an encoding failure, although failed encryption gives null too. Please simplify body building so each part reads on its own and the documentation covers both null cases. The XML sent, the logged messages and the behaviour for missing values must stay exactly as they are.

The work of buildXmlBody is small, but its shape hides that. It opens with five uninitialised strings, body, header, serviceContext, securityContext and details, and assigns each one further down. To learn what the final return holds, I have to carry all five through the method, plus the two element accumulators and the answer string. None of them is ever reassigned after its first value except the accumulator for the service context and the answer, so the up-front declaration buys nothing.

The more awkward part is the answer. It starts as an empty string, is overwritten inside a try inside an if with three concatenated elements, and is then overwritten again with those elements wrapped in an answer tag. The same variable therefore means "nothing to send", "loose elements" and "finished block" at different moments. The catch clause leaves the entire body method with null from inside that nesting, which is easy to miss when reading the details line below it.

getPostBody has a milder form of the same habit. It sets op to null, assigns it in the try, and returns it after the catch. Its comment says null means that encoding failed, yet the ternary passes on a null from buildXmlBody, and that null comes from the encryption catch. UpdateSecurityQuestionRequest returns the result of getPostBody directly, so the meaning of null there matters to whoever reads that class, and the comment should state both causes.

The natural seams are already in the method: a header made of two contexts, and an answer block that is present, empty or impossible to build. I give each its own private method and leave buildXmlBody as the composition. For the answer I use the name getAnswerXML, because the existing log text already says "Caught exception in getAnswerXML!" while the catch sits in buildXmlBody. With that name, the message points at the method that really logs it, and the text itself does not change. The header method follows the same naming.

I considered swapping the concatenation for a StringBuilder or an XML writer. Neither addresses the real difficulty, which is control flow rather than string joining, and a writer could alter the exact text on the wire. I also leave the four accumulating lines in the service context alone: appName, lineOfBusiness, channelName, tokenID and tokenType go in that order today, and they read well enough inside a short header method.

The answer method needs three outcomes, so its contract has to be explicit. It returns the wrapped answer block when there is something to send, an empty string when there is not, and null when encryption throws. buildXmlBody checks only for null and stops there. An empty string must not be treated as a failure, because today it still yields a full request with an empty challengeAnswer element, and that has to continue.

The condition needs care when I turn it into an early return. Today it fills the block when questionId is not null, answerText is not empty and oldQuestionId is not null, tested in that order. The inverse is questionId null, or answerText empty, or oldQuestionId null, in the same order. Keeping the order matters for a null answerText: with questionId set, isEmpty is called on null and throws, and with questionId null the test stops before reaching it. Reordering the terms for neatness would change who sees an exception.

Take oldQuestionId "3", questionId "7" and answerText "blue". The present code builds oldQuestionId, questionId and the encrypted answerText in sequence, wraps them in answer, then challengeAnswer, then details, and puts the header in front inside updateChallengeAnswerRequest. The new code nests the same calls with the same arguments, so the text is the same. If encrypt throws for that input, both forms log the same message with the exception and getPostBody returns null.

Now take the same ids with oldQuestionId set to null. Today the condition is false, answer keeps its initial empty string, and the details carry an empty challengeAnswer element. Under the new lines the early return gives the empty string and buildXmlBody wraps it in the same way. With questionId "7" and a null answerText, both forms throw a NullPointerException, and since getPostBody catches only UnsupportedEncodingException, it reaches the caller in both. I keep a comment about that at the test, reworded to say that it happens when questionId is set, since the old wording no longer fits the early return.

One internal order does shift: the answer is now worked out before the header, where the header used to come first. The header only joins field values into text, so I see no effect a caller could notice, and a failed encryption now skips a header that would be thrown away. The header still precedes the details in the finished string, which is the order that counts for the receiver.

The constructor and its arguments are not part of this, so EditAccountActivity, which creates the request, probably needs no attention at all. The new methods are private, so nothing outside can come to depend on them. The one thing to confirm is that ServiceRequest has no accessible method of either name, since a private method cannot narrow an inherited one; a compile settles that at once.

A test should pin the exact body for a complete request, with encryption made predictable, and the body for each case that leaves challengeAnswer empty: a null questionId, a null oldQuestionId and an empty answerText. It should also check that getPostBody returns null when encrypt throws, and that a null answerText throws with questionId set but not with questionId null. Those cases cover every branch of the new answer method, and they should hold against the present code as well, which makes them a fair check that the restructuring keeps behaviour intact.

@@ -37,66 +37,74 @@
     /**
      * Builds the UTF-8 encoded XML body for the updateChallengeQuestion service request.
      *
-     * @return the encoded body, or null if encoding fails.
+     * @return the encoded body, or null if encrypting the answer or encoding the body fails.
      */
     public byte[] getPostBody() {
-
-        byte[] op = null;
-
         try {
             String xml = buildXmlBody();
-            op = xml == null ? null : xml.getBytes("UTF-8");
+            return xml == null ? null : xml.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, "Caught exception in getPostBody!", e);
+            return null;
         }
-
-        return op;
     }
 
     /**
      * Constructs the body, in xml, for this request.
      *
-     * @return The body of this request.
+     * @return The body of this request, or null if the answer cannot be encrypted.
      */
     private String buildXmlBody() {
-        String body, header, serviceContext, securityContext, details;
+        String answer = getAnswerXML();
+        if (answer == null) {
+            return null;
+        }
 
+        String details = wrapElement("details", wrapElement("challengeAnswer", answer));
+
+        return wrapElement("updateChallengeAnswerRequest", getHeaderXML() + details);
+    }
+
+    /**
+     * Constructs the header, in xml, for this request.
+     *
+     * @return The header, holding the service context and the security context.
+     */
+    private String getHeaderXML() {
         String serviceContextElements = wrapElement("appName", appName);
         serviceContextElements += wrapElement("lineOfBusiness", lineOfBusiness);
         serviceContextElements += wrapElement("channelName", channelName);
         serviceContextElements += wrapText("tokenID", tokenId);
         serviceContextElements += wrapElement("tokenType", "Login");
-        serviceContext = wrapElement("serviceContext", serviceContextElements);
+        String serviceContext = wrapElement("serviceContext", serviceContextElements);
+        String securityContext = wrapElement("securityContext", wrapElement("apiKey", apiKey));
 
-        String securityContextElements = wrapElement("apiKey", apiKey);
-        securityContext = wrapElement("securityContext", securityContextElements);
+        return wrapElement("header", serviceContext + securityContext);
+    }
 
-        header = wrapElement("header", serviceContext + securityContext);
-
+    /**
+     * Constructs the content of the challengeAnswer element, with the answer text encrypted.
+     *
+     * @return The answer block, an empty string if there is nothing to send, or null if
+     * encryption fails.
+     */
+    private String getAnswerXML() {
         // The answer block is filled only when both question ids are present and the answer is
         // non-empty. Otherwise challengeAnswer goes out empty.
-        String answer = "";
-
-        // A null answerText throws here, outside the try, because isEmpty is called before any
-        // guard.
-        if (questionId != null && !answerText.isEmpty() && oldQuestionId != null) {
-            // If encryption fails the error is logged and no request body is produced.
-            try {
-                answer = wrapText("oldQuestionId", oldQuestionId) +
-                        wrapText("questionId", questionId) +
-                        wrapText("answerText", encrypt(answerText));
-                answer = wrapElement("answer", answer);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Caught exception in getAnswerXML!", e);
-                return null;
-            }
+        // A null answerText throws here, outside the try, when questionId is set.
+        if (questionId == null || answerText.isEmpty() || oldQuestionId == null) {
+            return "";
         }
 
-        details = wrapElement("details", wrapElement("challengeAnswer", answer));
-
-        body = wrapElement("updateChallengeAnswerRequest", header + details);
-        return body;
-
+        // If encryption fails the error is logged and no request body is produced.
+        try {
+            return wrapElement("answer", wrapText("oldQuestionId", oldQuestionId) +
+                    wrapText("questionId", questionId) +
+                    wrapText("answerText", encrypt(answerText)));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Caught exception in getAnswerXML!", e);
+            return null;
+        }
     }
 
     /**
